When the hunting loop wanders and the held direction runs the player into a wall or other obstacle, nothing notices. The key stays held for the whole walk, and the next pick can be the same blocked direction. Walking back to the anchor is worse: the direction comes only from the player's offset, so a player pushed out of the box behind an obstacle picks the same blocked step on every walk and never returns. The loop should notice that a walk is not moving the player, cut that walk short, and choose a different direction next.

Wandering starts in pickDirection, which sets state 5, holds a direction key through controller.keyHeld and sets delay to 20. State 5 then counts delay down on every update. Once it runs out, state 5 rescans. If the rescan finds nothing, it taps the current direction and calls pickDirection again. Nothing in this cycle ever looks at where the player is. Whether the player moves twenty steps or stays still, the loop behaves the same.

For a random walk inside the box this only costs time. With four codes (1, 6, 2 and 5) and one randomIndex(4) draw per pick, a blocked code has a one in four chance of coming back at once, and each bad pick wastes about twenty updates. The walk-back branch is the real defect. When limitRange is on and isInRange(game) fails, the code is fixed by the squared offsets and the signs of myX - cX and myY - cY. Take anchor (100, 100) and player (300, 150). dx is 40000 and dy is 2500 with myX > cX, so the action is 2 on every pick. If an obstacle blocks that step, the player stays at (300, 150), the offsets never change, and every walk repeats action 2 indefinitely. The loop stays outside its own hunting box, and its rescans keep passing the anchor box to the selector.

The fix has three parts. State 5 has to detect a walk that is not moving the player. The blocked direction has to be remembered long enough to affect the next pick. pickDirection has to avoid that direction for that one pick.

For detection I compare game.getX() and game.getY() with the position recorded when the walk began or at its last move. In state 5, if the position is unchanged, stuckTicks goes up. If it has changed, the new position is stored and stuckTicks resets to 0. When stuckTicks reaches STUCK_LIMIT, set to 5, the walk counts as blocked: direction goes into blockedDirection and delay is forced to 0. That way the normal rescan path runs in the same update. If the rescan fails, that path already taps the direction and calls pickDirection, and that is where the new rule applies. I do not give the stuck case its own release-and-repick sequence. The blocked case then behaves exactly like an expired walk, only sooner, and no second copy of that sequence is needed.

I allow five unchanged updates rather than one because the first update or two after keyHeld may not show movement yet. Flagging on the first equal reading would mark ordinary walks as blocked. Five is still well below the twenty-update walk, so a blocked walk ends after about a quarter of its time.

pickDirection stores the player's position and resets stuckTicks at its end, right after keyHeld and the delay. Every walk therefore starts counting from where it actually begins. This covers state 4, the repick after a failed rescan in state 5, and the first walk after setActive.

The blocked direction is used for exactly one pick. pickDirection copies blockedDirection into a local and clears the field straight away. I considered keeping it until the player moved, or letting it build up a set of forbidden codes. For walk-back, though, the detour only needs to run for one walk. After that, the dominant-axis rule should get another chance, because the detour has probably cleared the obstacle. Forgetting after one pick keeps the state to a single int and cannot exclude every direction.

In the random branch, the if-chain that mapped randomIndex(4) to 1, 6, 2 and 5 becomes a lookup in WANDER_CODES, which holds {1, 6, 2, 5} in the same order. With no blocked direction, randomIndex(4) picks exactly as before. When the blocked code is present, I find its index, draw randomIndex(3), and shift draws at or above that index up by one. The other three codes stay equally likely and the blocked one is never drawn. For blocked 6, at index 1, a draw of 0 gives code 1, a draw of 1 becomes index 2 and gives code 2, and a draw of 2 becomes index 3 and gives code 5. Re-rolling until the code differs would also work, but its number of draws is unbounded.

In the walk-back branch I first restate the existing rule. The x-axis code is 2 when myX - cX > 0 and 5 otherwise. The y-axis code is 1 when myY - cY > 0 and 6 otherwise. The action is the x code when dx > dy and the y code otherwise. This matches the nested ifs case by case: with myX > cX it gives 2 or the y code, and with myX <= cX it gives 5 or the y code. The comment's examples (action 2 for player (300, 150) and action 1 for player (120, 300)) stay true. If the result equals the blocked code, the other axis's code is used. In the example above, the blocked code is 2, and myY - cY is 50 > 0, so the detour is 1. The player walks that way for up to twenty updates. The next pick has no blocked code and tries 2 again from the new position.

A few edge cases. If the detour axis has zero offset (dy is 0, say), then myY - cY > 0 is false and the detour is 6. That moves the player off the anchor line, which is an acceptable detour. blocked is 0 when nothing was blocked, and no action code is 0, so the comparison never matches by accident. The result variable used by state 5 is declared in case 0 and is assigned before use, as it is today.

Other places need small changes too. When a stuck walk's rescan succeeds and the loop goes to state 1, blockedDirection is cleared. A wander that starts much later from somewhere else should not avoid a direction because of an old wall. setActive resets blockedDirection and stuckTicks next to the anchor capture, so toggling the loop starts clean. The comments on the state list, on state 5, on the random pick and at the end of pickDirection are updated for the new behaviour. Everything else stays as it is: the anchor box of 120, the 20-update walk length, the state numbers, saveState's settings text and every public method the module and the configuration screen call.

A test should pin down these cases. First, a player whose position never changes during state 5 triggers a rescan after five updates rather than twenty-one. Second, with anchor (100, 100), player (300, 150) and limitRange on, a blocked walk with code 2 is followed by keyHeld(1), and the walk after that returns to keyHeld(2). Third, with a stubbed randomIndex, a blocked 6 maps draws 0, 1 and 2 to codes 1, 2 and 5. Fourth, a moving player never has blockedDirection set, and the pick sequence matches today's.

@@ -49,6 +49,9 @@
 		state = -1;
 		cX = game.getX();
 		cY = game.getY();
+		// A blocked walk from an earlier run says nothing about the new position.
+		blockedDirection = 0;
+		stuckTicks = 0;
 		String message = enable ? Strings.CHASE_ON : Strings.CHASE_OFF;
 		
 		GameState.clearStatus();
@@ -207,10 +210,26 @@
 				
 			case 5:
 				// delay counts down from the 20 set by pickDirection, so the held key runs for
-				// about 20 updates before each rescan. A failed rescan taps the current direction
-				// and picks a new one, staying in state 5.
+				// about 20 updates before each rescan. A walk that leaves the player on the same
+				// spot for STUCK_LIMIT updates in a row counts as blocked: its direction is
+				// remembered and the rescan happens at once. A failed rescan taps the current
+				// direction and picks a new one, staying in state 5.
+				if (game.getX() == lastX && game.getY() == lastY) {
+					if (++stuckTicks >= STUCK_LIMIT) {
+						blockedDirection = direction;
+						delay = 0;
+					}
+					
+				} else {
+					lastX = game.getX();
+					lastY = game.getY();
+					stuckTicks = 0;
+				}
+				
 				if (delay-- <= 0) {
 					if ((result = scanNearby()) == 0) {
+						// A target ends the wander, so the blocked direction no longer applies.
+						blockedDirection = 0;
 						state = 1;
 					} else if (result == 1) {
 						controller.handleTap(direction);
@@ -281,9 +300,12 @@
 	}
 	
 	// Inside the allowed area a random direction is taken, outside it the step leads back towards the start point.
+	// A direction that just left the player stuck is avoided for this one pick and then forgotten.
 	private void pickDirection() {
 		state = 5;
 		int action;
+		int blocked = blockedDirection;
+		blockedDirection = 0;
 		
 		if (limitRange && !isInRange(game)) {
 			action = 0;
@@ -293,22 +315,32 @@
 		}
 		
 		if (action != 0) {
-			// Picks one of the four action codes 1, 6, 2 and 5, one for each value randomIndex(4)
-			// can return.
-			int rndValue = UiUtil.randomIndex(4);
-			
-			if (rndValue == 0) {
-				action = 1;
-				
-			} else if (rndValue == 1) {
-				action = 6;
-				
-			} else if (rndValue == 2) {
-				action = 2;
+			// Picks one of the four action codes in WANDER_CODES (1, 6, 2 and 5), one for each
+			// value randomIndex(4) can return. After a blocked walk only the other three are
+			// drawn, so the same obstacle is not walked into again straight away.
+			int blockedIndex = -1;
+			
+			for (int i = 0; i < WANDER_CODES.length; ++i) {
+				if (WANDER_CODES[i] == blocked) {
+					blockedIndex = i;
+					break;
+				}
+			}
+			
+			int rndValue;
+			
+			if (blockedIndex < 0) {
+				rndValue = UiUtil.randomIndex(4);
 				
 			} else {
-				action = 5;
+				rndValue = UiUtil.randomIndex(3);
+				
+				if (rndValue >= blockedIndex) {
+					++rndValue;
+				}
 			}
+			
+			action = WANDER_CODES[rndValue];
 			
 		} else {
 			int myX = game.getX();
@@ -318,40 +350,27 @@
 			// myY > cY gives action 1.
 			int dx = (cX - myX) * (cX - myX);
 			int dy = (cY - myY) * (cY - myY);
-			
-			if (myX - cX > 0) {
-				if (dx > dy) {
-					action = 2;
-					
-				} else {
-					if (myY - cY > 0) {
-						action = 1;
-						
-					} else {
-						action = 6;
-					}
-				}
-				
-			} else {
-				if (dx > dy) {
-					action = 5;
-					
-				} else {
-					if (myY - cY > 0) {
-						action = 1;
-						
-					} else {
-						action = 6;
-					}
-				}
+			int towardX = myX - cX > 0 ? 2 : 5;
+			int towardY = myY - cY > 0 ? 1 : 6;
+			
+			action = dx > dy ? towardX : towardY;
+			
+			// When the step towards the anchor is the one that just got stuck, the other axis is
+			// taken as a detour. Anchor (100, 100), player (300, 150) and a blocked 2 give action 1.
+			if (action == blocked) {
+				action = action == towardX ? towardY : towardX;
 			}
 		}
 		
 		// The code is kept in direction for the tap in state 5 or 6 and is held through keyHeld;
-		// state has already been set to 5.
+		// state has already been set to 5. The position is recorded so that state 5 can tell
+		// whether the walk moves the player at all.
 		direction = action;
 		controller.keyHeld(action);
 		delay = 20;
+		lastX = game.getX();
+		lastY = game.getY();
+		stuckTicks = 0;
 	}
 	
 	/**
@@ -415,7 +434,8 @@
 	private GameSession session;
 	/**
 	 * State values: -1 start, 0 scan, 1 engage, 2 wait on the HUD, 3 back to scanning, 4 pick a
-	 * wander direction, 5 walk then rescan, 6 tap and restart, 8 advance the selector.
+	 * wander direction, 5 walk then rescan (early when the walk is blocked), 6 tap and restart,
+	 * 8 advance the selector.
 	 */
 	private int state;
 	private int stateCounter;
@@ -442,4 +462,19 @@
 	 */
 	private int direction;
 	private int delay;
+	/**
+	 * Position seen at the last movement check in state 5, and the number of updates in a row
+	 * that it has not changed.
+	 */
+	private int lastX;
+	private int lastY;
+	private int stuckTicks;
+	/**
+	 * Action code of a walk found blocked, kept only until the next pickDirection; 0 when none.
+	 */
+	private int blockedDirection;
+	/** Wander action codes in the order a randomIndex draw selects them. */
+	private static final int[] WANDER_CODES = {1, 6, 2, 5};
+	/** Updates without movement after which a walk counts as blocked. */
+	private static final int STUCK_LIMIT = 5;
 }
